To get the extended view of a simple value, a caller that does not know whether the value is already extended has to call extend() and then ask for the extended value again. Otherwise it gets null back. I'd like a way to request the extended value and have the value extended on the spot when needed, in one call. The current no-argument behaviour must stay exactly as it is for existing callers.

Right now getExtendedSimpleValue() runs init(), returns the cached _extSimple if there is one, and otherwise builds a RenoExtendedSimpleValue only when isExtended() reports that the PatternTypeChoicesSet tagged value set is attached. For a plain value that has never been extended, it returns null and caches nothing. The comment above that check says so. The only way to get a wrapper for such a value is to call extend() first and then call getExtendedSimpleValue() again. A resolver-style caller that casts the result straight to RenoExtendedSimpleValue has to know to do that dance, or it ends up holding null.

I want an overload that takes a boolean extendIfNeeded. The no-argument method delegates to it with false, so its result for every value stays what it is today. When the flag is true and isExtended() is false, the overload calls extend() and builds the wrapper only if extend() reports success. I considered making the no-argument method always extend. That would change the model behind callers who only want to look, because extend() calls super.extend() and attaches a tagged value set. Keeping the choice explicit is safer. I also considered having callers check isExtended() themselves. That is exactly the repetition this is meant to remove.

The condition is written as isExtended() || (extendIfNeeded && extend()). Short-circuiting means an already-extended value never reaches extend(), and with the flag false the behaviour matches the old single isExtended() test. extend() itself checks isExtended() first and returns true early, so the repeated check is harmless. If extend() returns false because the profile factory could not add the set, nothing is cached and null comes back. A later call then tries again, which matches how the current method rechecks on every call. The class header comment describes the cached wrapper, so I'll extend it to mention the on-demand option. The comment on the cache check also needs updating, because a value that is not extended no longer always yields null.

Example: for a value without PatternTypeChoicesSet, getExtendedSimpleValue() returns null today and still returns null afterwards. getExtendedSimpleValue(true) on the same value calls extend(), which calls addTVSetTo(this, "PatternTypeChoicesSet"). If that returns true, the caller gets a new RenoExtendedSimpleValue over getUMLSimpleValue(), and later calls with either signature return that same cached object. For a value that already carries the set, both signatures return the wrapper and extend() is never invoked.

A test should pin down four things. The no-argument call on an unextended value returns null and leaves the tagged value set unattached. The flagged call attaches the set and returns a non-null wrapper. A second flagged call returns the identical instance. When addTVSetTo fails, the flagged call returns null and caches nothing. The RenoExtendedSimpleValue subclass probably does not declare a method with the new signature, but that still has to be checked before the overload lands.

@@ -3,7 +3,8 @@
  * string reads and writes through to it. Every public method runs init() first, so the conversion
  * happens once and its result is cached in m_UMLSimpleValue. The extension methods mark the value
  * as extended by attaching the PatternTypeChoicesSet tagged value set, and they hand out a cached
- * RenoExtendedSimpleValue over the converted object.
+ * RenoExtendedSimpleValue over the converted object. Callers that need that wrapper regardless can
+ * ask for the value to be extended on demand when it is requested.
  */
 package com.bravoria.rose.ea.platform.rainier.model;
 
@@ -110,13 +111,23 @@
 
 	public IEAExtendedSimpleValue getExtendedSimpleValue()
 	{
+		return getExtendedSimpleValue(false);
+	}
+
+	/**
+	 * Like getExtendedSimpleValue(), but when extendIfNeeded is true a value that is not yet
+	 * extended is extended first, so the caller gets the wrapper in one step. If extend() fails,
+	 * nothing is cached and null is returned.
+	 */
+	public IEAExtendedSimpleValue getExtendedSimpleValue(boolean extendIfNeeded)
+	{
 		init();
 		
-		// The wrapper is built once and kept; a value that is not extended yields null here and is
-		// checked again on the next call.
+		// The wrapper is built once and kept; a value that is not extended (and not extended here
+		// on request) yields null and is checked again on the next call.
 		if (_extSimple != null)
 			return _extSimple;
-		if (isExtended())
+		if (isExtended() || (extendIfNeeded && extend()))
 			_extSimple = new RenoExtendedSimpleValue(getUMLSimpleValue());
 		
 		return _extSimple;
